Building a custom reward fails in unhelpful ways when the input is wrong. If the reward id already belongs to a reward of another type, build dies with a bare ClassCastException. If the quest id does not name an existing quest, it dies with a NullPointerException. A null custom name with no title probably crashes while the tag is written. Script authors get no hint of what to fix. I want a way to ask a builder what is wrong before building, and I want build itself to fail with one readable message that lists every problem.

Today build calls writeNbt first and then asks ServerQuestFile for the reward under this.id, twice. If something is there, it is cast straight to CustomReward and updated. Otherwise a new reward is created under this.quest.id. The comments in the method already admit the two traps. A reward of another type under the id throws ClassCastException at the cast. The create branch depends on the quest looked up in create being non-null. Neither trap is checked. The caller only finds out through an exception whose message says nothing about ids or quests.

There is a third trap in writeNbt. When rawTitle is null, the title is written from customName. withCustomName accepts any string, including null. Putting a null string into a CompoundTag probably fails deep inside the tag code. A caller who passes null there gets yet another opaque failure.

All three problems belong to this builder's own job: turning two id strings and a name into a stored custom reward. So I want the checks to live here as a single feature rather than scattered through the method. The builder gets a public validate method that returns a list of readable problems and does not touch the quest file. An empty list means build can proceed. build calls validate first. If the list is not empty, build throws an IllegalStateException that names the reward id and joins the problems with "; ". Scripts that want to check before committing can call validate themselves. Scripts that do not care still get a clear message instead of a ClassCastException or NPE.

Validation needs the ids as the user wrote them, because the parsed this.id is whatever QuestUtil.parseId returns and may not print the way the user typed it. So create also keeps the raw id and quest id strings in two new private fields, used only for messages. Nothing outside the file relies on these fields. The existing create signature and the RewardBuilders helpers that call it are unchanged.

The checks follow the two branches of build. If a reward exists under the id and is not a CustomReward, the problem names the existing class by its simple name. If no reward exists and this.quest is null, the problem says the quest does not exist, so a new reward has no parent. I deliberately do not complain about a missing quest when the reward already exists. The update branch never reads this.quest, and today that case works, so it must keep working. The title check is independent of both: if rawTitle and customName are both null, there is nothing to write as a title.

In build, I fetch the existing reward once into a local of type Reward instead of asking ServerQuestFile twice, and cast that local. The cast is now safe because validate has run, and the comment above it says so. The comment in the create branch is also reworded, because the quest's existence is now checked rather than merely assumed. This needs imports for ArrayList and for the Reward base class, which getReward probably returns. Everything else in the method stays the same: writeNbt still runs before either branch, and QuestUtil.update and QuestUtil.build are still called with the same arguments.

Take some examples. With create("1A2B", "3C4D") where no quest 3C4D exists and no reward 1A2B exists, build today throws a NullPointerException at this.quest.id. Under the new lines, validate returns one entry, and build throws IllegalStateException with "Cannot build custom reward 1A2B: quest 3C4D does not exist, so a new reward has no parent". If instead 1A2B is an item reward, today's ClassCastException becomes "Cannot build custom reward 1A2B: id 1A2B already belongs to a ItemReward, not a CustomReward", assuming the class is probably named that way. Adding withCustomName(null) to the first case makes the message list both problems, separated by "; ".

The order changes slightly, and callers may notice. Validation runs before writeNbt, so a failing build no longer writes into the tag. The exception type for these three failures becomes IllegalStateException, which is the point of the task. A correct build, such as create with a valid quest, no existing reward and the default custom name, yields an empty problem list and behaves exactly as before: it stores "customReward" as the title and type "custom".

A test should cover five cases. First, validate returns an empty list for a valid new reward and for a valid update. Second, it reports the wrong-type case with the class name. Third, it reports the missing quest only when no reward exists under the id. Fourth, it reports the null-name case only when no title was given. Fifth, build throws IllegalStateException with all problems joined, and the quest file holds no new reward after a failed build.

@@ -11,7 +11,9 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectType;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.reward.CustomReward;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +26,9 @@
      * called stores customReward as the title.
      */
     private String customName = "customReward";
+    /** The ids as given to create, kept so that validate can name them in its messages. */
+    private String rawId;
+    private String rawQuestId;
     private CustomRewardBuilder() {
     }
 
@@ -32,6 +37,8 @@
         builder.id = QuestUtil.parseId(id);
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         builder.nbt = new CompoundTag();
+        builder.rawId = id;
+        builder.rawQuestId = questId;
         return builder;
     }
 
@@ -42,21 +49,50 @@
 
     @Override
     public CustomReward build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Cannot build custom reward " + rawId + ": " + String.join("; ", problems));
+        }
         writeNbt();
         CustomReward reward;
-        // The cast expects the stored reward to be a CustomReward; a reward of another type under
-        // the id throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(this.id) != null)
+        // validate has checked that a reward stored under the id is a CustomReward, so the cast holds.
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
+        if (existing != null)
         {
-            reward = (CustomReward) ServerQuestFile.INSTANCE.getReward(this.id);
+            reward = (CustomReward) existing;
             QuestUtil.update(reward, this.nbt);
         }else
         {
-            // The quest from create must exist here, as its id is the parent of the new reward.
+            // validate has checked that the quest from create exists, as its id is the parent of the new reward.
             reward = (CustomReward) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.REWARD, this.quest.id, this.nbt);
             QuestUtil.build(reward, this.nbt);
         }
         return reward;
+    }
+
+    /**
+     * Lists the reasons build would fail, without changing the quest file. An empty list means
+     * build can go ahead; otherwise build throws an IllegalStateException with these reasons joined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Reward existing = ServerQuestFile.INSTANCE.getReward(this.id);
+        if (existing != null)
+        {
+            if (!(existing instanceof CustomReward))
+            {
+                problems.add("id " + rawId + " already belongs to a " + existing.getClass().getSimpleName() + ", not a CustomReward");
+            }
+        }else if (this.quest == null)
+        {
+            problems.add("quest " + rawQuestId + " does not exist, so a new reward has no parent");
+        }
+        if (rawTitle == null && customName == null)
+        {
+            problems.add("no title: neither withTitle nor a non-null withCustomName was given");
+        }
+        return problems;
     }
 
     @Override
